In the shift history list, a class's lesson line is filled only when the record has both the lesson number and the class date. If one is missing, the other is never shown, and a recycled row can keep another record's lesson. For both the original and the target class, show whichever part exists, and leave the line blank when neither does. Complete records must read as they do today.

The lesson line for each class sits behind a condition that joins two checks with a logical and: the timetable description must be non-empty and so must the class date. Only then does setText run. So a record that carries a date but no description loses the date as well, although the date alone would still tell the user which lesson was moved. There is no else branch, so in that case the TextView is not touched at all. In a RecyclerView the holder may have served another record before, and then its old lesson stays under the wrong class.

Take a record whose original description is empty and whose original class date is "2021-05-08". Under the present condition the first check fails, so the second is never evaluated, and tvOriginalClassSection keeps whatever it held; on a reused holder that could be "第3讲 2021-05-01" from a different record. With the new behaviour the line reads "2021-05-08". The opposite case, description "3" with no date, goes from untouched to "第3讲", with no trailing space. A full record with "3" and "2021-05-08" gives "第3讲 2021-05-08" both before and after.

Loosening the condition to an or would not be enough, because the concatenation would then print an empty or null value between "第" and "讲", or after the space. Separate branches for each combination would work, but they would have to be written twice, once for the original class and once for the target. The two blocks already follow the same format and differ only in getters and view, so I prefer one private method that takes the description and the date and returns the text. Each part is appended only if present, and the space only if both are. The emptiness test stays the same StringUtils.isNotEmpty call with true, so what counts as missing does not shift.

I call setText unconditionally for both views. When neither part exists the method returns an empty string, which clears the line instead of leaving earlier text there. This is a visible difference for such records: any text the layout itself gives those views would also be replaced by blank. I consider that right, since the line should describe only its own record, but the layout still has to be checked for a placeholder someone relies on. The calls remain inside the existing try block, so error handling is unchanged, and the click listener on llDate is set right after them as before.

A test should pin the four combinations for each class: both parts, description only, date only, and neither. It should also bind a complete record and then an empty one to the same holder, and expect both lesson lines to be blank afterwards. Mixing the sides is worth one case too, with a complete original and a target that has only a date, to confirm that each view receives its own pair of values.

@@ -108,17 +108,10 @@
                 holder.tvDate.setText(recordsBean.getTransferDate());
             }
             //原课上课课次
-            if (StringUtils.isNotEmpty(recordsBean.getOriginalTimetableDesc(), true)
-                    && StringUtils.isNotEmpty(recordsBean.getOriginalClassDate(), true)) {
-                // The lesson line is set only when both the timetable description and the class
-                // date exist; it reads "第", the description, "讲", a space, then the date.
-                holder.tvOriginalClassSection.setText("第" + recordsBean.getOriginalTimetableDesc() + "讲 " + recordsBean.getOriginalClassDate());
-            }
-
-            if (StringUtils.isNotEmpty(recordsBean.getTargetTimetableDesc(), true)
-                    && StringUtils.isNotEmpty(recordsBean.getTargetClassDate(), true)) {
-                holder.tvTargetClassSection.setText("第" + recordsBean.getTargetTimetableDesc() + "讲 " + recordsBean.getTargetClassDate());
-            }
+            // Always set, so a reused row never keeps the lesson of another record.
+            holder.tvOriginalClassSection.setText(buildClassSection(recordsBean.getOriginalTimetableDesc(), recordsBean.getOriginalClassDate()));
+            //目标课上课课次
+            holder.tvTargetClassSection.setText(buildClassSection(recordsBean.getTargetTimetableDesc(), recordsBean.getTargetClassDate()));
 
             // The lambda captures this row's bean, so the detail screen receives the record that
             // was tapped.
@@ -130,6 +123,26 @@
             // before the throw.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the lesson line of one class: "第", the description, "讲", a space, then the date. A
+     * missing part is left out, and the line is empty when both are missing.
+     */
+    private String buildClassSection(String timetableDesc, String classDate) {
+        boolean hasDesc = StringUtils.isNotEmpty(timetableDesc, true);
+        boolean hasDate = StringUtils.isNotEmpty(classDate, true);
+        StringBuilder sectionSB = new StringBuilder();
+        if (hasDesc) {
+            sectionSB.append("第" + timetableDesc + "讲");
+        }
+        if (hasDesc && hasDate) {
+            sectionSB.append(" ");
+        }
+        if (hasDate) {
+            sectionSB.append(classDate);
+        }
+        return sectionSB.toString();
     }
 
     /**
